When focus crosses between page 0 and another page on the home grid, the outcome depends on which edge the focused child sticks out of, not on which page it belongs to. A child on a later page that is cut off at the top sends the list to the top and reports page 0. The jump and the report should follow the page that gets focus.

In requestChildRectangleOnScreen the sign of dy does two jobs. It gives the scroll direction, which is right, and it also decides what a page crossing means. With dy above zero, a true result from updateFocusedChild is taken as leaving page 0: setFragmentFlag(false), then a scroll that puts the child at mHeaderOffset. With dy below zero the same result is taken as coming back: setFragmentFlag(true), then scrollToPosition(0). But updateFocusedChild only says that a crossing happened, and its result carries no direction. The sign of dy is a guess that holds only when the remembered page agrees with where the list is scrolled.

That agreement can break. The home fragment calls clearFocusState on this layout manager, which presumably puts the remembered page back to 0, and I see no reason to assume the list is at the top at that moment. Suppose the visible span is 0..1000, mHeaderOffset is 100, the remembered page is 0, and focus lands on a page 2 child at -80..220. Then dy is -80, the crossing is real, and the present code reports page 0 and jumps to the top, away from the child that has just received focus. The remembered page is probably 2 by then, so further moves within page 2 would not correct the report. The mirror case is a page 0 child below the bottom edge while a later page is remembered: it is reported as having left page 0.

The page itself should decide. updateFocusedChild stores the new page index in mFocusState before it returns, as far as I know, so after a true result mFocusState == 0 means focus has arrived on page 0 and anything else means it has left. I make the crossing check once, ahead of the direction test, and hand it to a small private method that picks the flag and the jump together, so the two cannot disagree. dy is then left with only the choice of margin. Having updateFocusedChild return a direction would also work, but HomeRecyclerView uses its boolean result in a condition, so I leave that signature alone.

For the page 2 child above, the new lines call setFragmentFlag(false) and scroll by -80 - 100 = -180, which brings its top to 100 when the list has room to move that far. A page 2 child at 1100..1300 still gives false and a scroll of 1000, as it does today. A page 0 child above the top edge, with another page remembered, still gives true and scrollToPosition(0).

The check still runs only when dy is non-zero, and exactly once per request. That matters because a second call would find the page already updated and report no crossing. Requests without a crossing keep their margins and the immediate or smooth scroll. A test should pin all four combinations of edge and arriving page, checking both the flag and the scroll call, plus one move within a later page that only adds a margin.

@@ -66,26 +66,16 @@
         }
         if (dy != 0) {
             scrolled = true;
+            // Checked before the direction: the sign of dy does not tell which page was entered.
+            if (updateFocusedChild(parent, child)) {
+                jumpToFocusedPage(parent, childTop);
+                return scrolled;
+            }
+
             if (dy > 0) {
-                // 离开第0页时直接滚到该子view处
-                if (updateFocusedChild(parent, child)) {
-                    setFragmentFlag(false);
-                    // Puts the child's top at mHeaderOffset from the top instead of scrolling only
-                    // far enough.
-                    parent.scrollBy(0, childTop - mHeaderOffset);
-                    return scrolled;
-                }
-
                 // Extra distance so the child does not sit flush against the bottom edge.
                 dy += mBottomMargin;
             } else {
-                // 回到第0页时直接回到顶部
-                if (updateFocusedChild(parent, child)) {
-                    setFragmentFlag(true);
-                    this.scrollToPosition(0);
-                    return scrolled;
-                }
-
                 // Extra distance so the child does not sit flush against the top edge.
                 dy -= mTopMargin;
             }
@@ -99,6 +89,24 @@
 
         // True whenever dy was non-zero, jumps included.
         return scrolled;
+    }
+
+    /**
+     * Call only after updateFocusedChild returned true, when mFocusState holds the page just
+     * entered.
+     */
+    private void jumpToFocusedPage(RecyclerView parent, int childTop) {
+        if (mFocusState == 0) {
+            // 回到第0页时直接回到顶部
+            setFragmentFlag(true);
+            this.scrollToPosition(0);
+        } else {
+            // 离开第0页时直接滚到该子view处
+            setFragmentFlag(false);
+            // Puts the child's top at mHeaderOffset from the top instead of scrolling only
+            // far enough.
+            parent.scrollBy(0, childTop - mHeaderOffset);
+        }
     }
 
     /**
